The photo screen's setup and its date helper are harder to follow than the little they do. Values needed only while the screen opens are kept as fields, the date is read but never shown, text that cannot be null is checked for null, and the rule for when the default picture appears is split between an image request and a later look at the view. The date helper also juggles placeholder variables. Please simplify this so each value and each fallback is decided once. What the user sees and what the date helper returns must stay the same.

The screen takes an image address and a title from its intent and puts them into two views. The lines doing this carry more state than the job needs: `imageStr`, `title`, `description` and `date` are private fields with empty defaults, though the image and title matter only while `onCreate` runs. The date is fetched and stored, and the setup then does nothing with it. I want the setup to hold just the two values it uses, as locals.

The null checks are the next thing that misleads. `getString` with a default of `""` returns that default both when the key is missing and when the stored value is null, and the starting value is `""` as well. So `title !=null` and `imageStr!=null` are always true, and the `""+` in front of each value adds nothing. A reader has to work that out before trusting that no null case exists. Once the two locals are plainly never null, the title can be set directly and the image needs only an emptiness test.

The intent block also calls `getIntent().getExtras()` once per key. I fetch the bundle once and read both keys from it. An intent with no extras at all fails on the null bundle today and still does; tolerating it would be a change of behaviour, which is not the aim here. The existing guard on a null intent stays too, with both locals left empty in that case.

The picture fallback is the most awkward part. The request to Picasso names an error drawable but no placeholder, and afterwards the code checks whether `newsimage` has a drawable and sets `default_profile_pictire` if not. The comment there admits that the check usually runs before the image arrives. So the default picture really plays two roles, waiting picture and picture for no image, and the code expresses both through a check that depends on timing.

Picasso has a direct way to state the first role: `placeholder` on the request. As I understand the library, a request without a placeholder clears the view when the load begins, which is why the later check finds nothing and sets the default. Naming the default as placeholder gives the same waiting picture, and an image already in the memory cache still goes straight into the view in both forms. The error drawable remains `tnplthumbnail`.

The second role needs a little care. When the image is empty no request is made, and the present check sets the default only if the view has no drawable already. I could set it unconditionally in that branch, but a layout may give the view its own picture, and today that picture would survive. I therefore keep the `getDrawable()` test there. Both cases move into one private method, `showImage`, so the whole rule reads in one place and `onCreate` simply passes it the value.

Take an intent with the title "Launch" and an empty image. At present the title passes its null check and is set, the image condition is false, and the drawable check gives the default picture if the view is bare. Under the new lines the title is set directly and `showImage` takes its empty branch with the same drawable check, so the screen looks identical. With a non-empty image address whose image is not in the memory cache, the default is shown first in both versions and is then replaced by the loaded image or the error drawable.

The date helper has the same excess. It starts with an empty result and a null date, holds the output pattern in a variable, and carries all of it past the `try`, although the failure path returns from the `catch` anyway. Returning the formatted text from inside the `try` and `""` from the `catch` removes those holding variables. It also ends the clash where the local `date` shadows the field of the same name. For "2020-03-05 10:15:00" both versions give "05 Mar 2020" in an English locale, and for "yesterday" both print the stack trace and return an empty string.

I leave the parsing pattern alone, including the `hh` hour field and the lenient parsing its comment describes, since correcting either could alter results for some input. The method stays public with the same signature. A null argument still throws out of the parser, because only `ParseException` is caught.

For callers, I know that the photo list adapter builds an intent for this activity and that a test starts it with a prepared one. Both can go on as they are: the same image and title keys are read, and a date extra, if they send one, is simply not fetched any more. A test should pin down the title text, the default picture when the image is empty, and the two date results above. The waiting picture deserves a check as well, since that is where the mechanism differs.

@@ -24,7 +24,6 @@
     ImageView newsimage;
     TextView newstitle, newsdate, newsdesc;
     private ImageView close;
-    private String imageStr = "",title ="",description ="",date ="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,34 +31,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_imgexpand);
 
+        String image = "";
+        String title = "";
         if (getIntent() != null ) {
+            Bundle extras = getIntent().getExtras();
 
             // Missing keys give the empty-string defaults, so the image load below is skipped when
             // no image is passed.
-            imageStr = getIntent().getExtras().getString("image", "");
-            title = getIntent().getExtras().getString("title", "");
-            date = getIntent().getExtras().getString("date", "");
+            image = extras.getString("image", "");
+            title = extras.getString("title", "");
         }
 
         close = (ImageView) findViewById(R.id.close);
         newstitle = (TextView) findViewById(R.id.newstxt);
         newsimage = (ImageView) findViewById(R.id.newsimage);
-        if (title !=null){
-            newstitle.setText(""+title);
-        }
-
-        if (imageStr!=null && !imageStr.equals("")) {
-            // Picasso loads asynchronously and shows the error drawable if the load fails.
-            Picasso.get().load("" + imageStr)
-                    .error(R.drawable.tnplthumbnail)
-                    .into(newsimage);
-        }
-
-        // Checked right after the request is made, so it usually sees no drawable yet and sets the
-        // default picture; the loaded image replaces it when it arrives.
-        if(newsimage.getDrawable()==null){
-            newsimage.setImageResource(R.drawable.default_profile_pictire);
-     }
+        newstitle.setText(title);
+        showImage(image);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +55,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Loads the image into the view, with the default picture in place until it arrives. An empty
+     * image makes no request and gives a view without a picture the default one.
+     */
+    private void showImage(String image) {
+        if (image.isEmpty()) {
+            if (newsimage.getDrawable() == null) {
+                newsimage.setImageResource(R.drawable.default_profile_pictire);
+            }
+            return;
+        }
+
+        // Picasso loads asynchronously and shows the error drawable if the load fails.
+        Picasso.get().load(image)
+                .placeholder(R.drawable.default_profile_pictire)
+                .error(R.drawable.tnplthumbnail)
+                .into(newsimage);
     }
 
     @Override
@@ -80,21 +86,15 @@
      * "2020-03-05 10:15:00" gives "05 Mar 2020". A parse failure returns an empty string.
      */
     public String dateFormat(String date1) {
-        String afteragmt = "";
-        Date date = null;
-        String strDateFormat = "dd MMM yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         try {
             // Parsing is lenient by default and need not consume the whole string; hh is the 1-12
             // hour field.
-            date = sdf.parse(date1);
+            Date date = sdf.parse(date1);
+            return new SimpleDateFormat("dd MMM yyyy").format(date);
         } catch (ParseException e) {
             e.printStackTrace();
-            return afteragmt;
+            return "";
         }
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat(strDateFormat);
-        afteragmt = dateFormat.format(date);
-        return afteragmt;
     }
 }
